Allowing shared management of an offer checks three things: the offer's situation, its type, and whether it belongs to or is delegated from the CA. When the situation is wrong, validation stops at once and only that error is reported. A user who fixes the situation and tries again may then hit a type or ownership error they could have been told about the first time.

Callers should be able to ask for every applicable error in a single call. Existing callers must keep today's stop-at-situation behaviour and results unchanged.

Today `validaCompartirGestion` reads `CAM_OFE_COD_SIT_OFE` and `CAM_OFE_TIP_OFE` from the offer and calls `validaCompartirGestionSitOfe` first. If that returns false, the method returns false immediately. The type check and the ownership check only run when the situation is one of "03", "04" or "05". After that, the two remaining checks are combined with `&=`, and the comment says this is so that both the type error and the ownership error can be recorded in one call.

So the method is already half-designed for collecting several errors. The situation check is the one exception, and it is short-circuited. I assume that is deliberate. The existing delegates only look at the boolean and then show whatever is in `InfoError`, so stopping early is harmless for them. It also means a screen that wants to show everything wrong with an offer at once cannot get that from this class without calling the three public helpers itself and copying the orchestration.

I want an opt-in way to run all three checks even when the situation fails, recording every error in the same `InfoError`. The nearest fix the code itself suggests is to drop the early return and use `&=` for the situation too. That would change what current callers see. For example, `oferta("06", "V", "2")` would start carrying a type error as well as the situation error. The existing tests assert false on that input and might also inspect the errors. So a silent behaviour change is out.

Instead I keep the two-argument method exactly as it is from the outside. Its body becomes a call to a new three-argument overload with `bAcumularErrores` set to false. The new overload holds the current body. The only difference is the situation step: its result is assigned to `isOK`, and the method returns false early only when `!isOK && !bAcumularErrores`. When accumulating, execution carries on into the two `&=` lines. `isOK` is already false there, so the overall result stays false, but the type and ownership helpers still get to add their errors.

I prefer a boolean parameter over a separate, differently named method because the rules are identical and only the stopping policy differs. Two copies of the orchestration would drift. The try/catch that wraps everything in `SicasException` stays in the single implementation, so both entry points still convert exceptions the same way.

Take `oferta("06", "V", "2")` as an example. With the two-argument method, situation "06" is not "03", "04" or "05", so `CAM_OFE_COD_SIT_OFE`/`EROFE0063` is added and the method returns false without checking the type any further. With the new overload and `true`, the same situation error is added. Then "V" is not in A, M, C, P, B or Q, so `CAM_OFE_TIP_OFE`/`EROFE0064` is added too. `validaCompartirGestionEstadoOfe` runs and adds `CAM_OFE_EST_OFE`/`EROFE0061` only if the offer is delegated to another CA. The result is still false. With `false` as the flag, the result is identical to the two-argument call.

The main edge case is nulls. Under the current code, a null type is only noticed if the situation passes. An offer with situation "06" and a null type therefore returns false today instead of throwing. In accumulating mode the type helper does run, throws on the null, and the caller gets a `SicasException`. I think that is correct for a mode that promises to check everything: a missing type is a data failure, not a validation error. It should be documented on the new overload rather than hidden. A null situation throws in both modes, because the situation helper runs first either way.

A second subtlety is in the ownership helper. It can return false without adding any error when the offer is neither from the CA nor delegated from it, but is also not delegated to another CA. In accumulating mode that means the error list may contain only the situation and type errors even though ownership also failed. That matches how the non-accumulating path already treats ownership, so I leave it alone.

Besides the method split, the comments need updating. The comment above the situation check says that whenever the situation is invalid the method returns before checking type or ownership, which will no longer always be true. The `&=` comment should mention that the situation error joins the others when accumulating. The public Javadoc of the two-argument method should state that it stops at the first situation error and point to the variant. The catch-block comment about null situation or type being rethrown remains accurate for both modes.

Tests should pin the following. The existing two-argument assertions keep passing unchanged. The three-argument call with `false` mirrors them. With `true`, `("06", "V", ...)` returns false and records both the situation code and the type code. A fully valid offer still returns true with no errors in either mode. An offer with a bad situation and a null type returns false in the default mode but throws `SicasException` in accumulating mode.

@@ -15,12 +15,30 @@
 	 * - Situación de la oferta 03, 04 o 05
 	 * - Tipo de oferta "A", "M", "C", "P", "B" o "Q"
 	 * - Oferta de la CA o delegada desde la CA
+	 * Si la situación no es válida se devuelve false sin comprobar el resto; para obtener
+	 * todos los errores a la vez usar la variante con acumulación de errores.
 	 * @param oInfoError
 	 * @param oInfoOfe
 	 * @return true si la oferta es válida
 	 * @throws SicasException
 	 */
 	public static boolean validaCompartirGestion(InfoError oInfoError, InfoOfe oInfoOfe) throws SicasException { 		
+		return validaCompartirGestion(oInfoError, oInfoOfe, false);
+	}
+	
+	/**
+	 * Devuelve true si la oferta especificada es correcta para autorizar compartir gestión,
+	 * con las mismas reglas que validaCompartirGestion(InfoError, InfoOfe).
+	 * Si bAcumularErrores es true, aunque la situación no sea válida se comprueban también
+	 * el tipo y el estado de la oferta, y todos los errores quedan registrados en oInfoError.
+	 * En ese modo un tipo de oferta nulo provoca excepción aunque la situación no sea válida.
+	 * @param oInfoError
+	 * @param oInfoOfe
+	 * @param bAcumularErrores true para comprobar todas las reglas aunque falle la situación
+	 * @return true si la oferta es válida
+	 * @throws SicasException
+	 */
+	public static boolean validaCompartirGestion(InfoError oInfoError, InfoOfe oInfoOfe, boolean bAcumularErrores) throws SicasException {
  		boolean isOK = true;
  		String sSituacionOferta = new String();
  		String sTipoOferta = new String();
@@ -29,13 +47,14 @@
     		sSituacionOferta = (String) oInfoOfe.get("CAM_OFE_COD_SIT_OFE");
     		sTipoOferta = (String) oInfoOfe.get("CAM_OFE_TIP_OFE");    		
     		
-    		// The situation is checked first; if it is invalid, the method returns false before
-    		// checking the type or ownership.
-    		if (!validaCompartirGestionSitOfe(oInfoError, sSituacionOferta))
+    		// The situation is checked first; if it is invalid and errors are not being
+    		// accumulated, the method returns false before checking the type or ownership.
+    		isOK = validaCompartirGestionSitOfe(oInfoError, sSituacionOferta);
+    		if (!isOK && !bAcumularErrores)
     			return false;
     		
     		// Uses &= so that both the type error and the ownership error can be recorded in one
-    		// call.
+    		// call; when accumulating, they are added to the situation error as well.
     		isOK &= validaCompartirGestionTipoOfe(oInfoError, sTipoOferta);
     		
     		isOK &= validaCompartirGestionEstadoOfe(oInfoError, oInfoOfe);
